Strings that are relative paths, such as "photos/a.jpg", are turned into file URIs from the path alone, so they end up relative to the process working directory. On Android that is normally the filesystem root, which is almost never where an app keeps its images. Apps that store relative names must build the absolute path before every load.

Let an app choose the directory that relative paths are resolved against, both when constructing the loader directly and when registering any of its three factories. Absolute paths and strings with a scheme must load as today, and so must everything when no directory is chosen.

The loader takes a string, turns it into a Uri through getFileUri and passes that to the wrapped uriLoader. Strings that parse without a scheme go to Uri.fromFile(new File(path)). Uri.fromFile works from the absolute form of the file, and a File made from a relative path gets that form from the working directory of the process. So a relative path is accepted, but the caller has no say in what it is relative to.

On Android the working directory is normally "/", so the model "photos/a.jpg" becomes file:///photos/a.jpg today. That is a well-formed URI for a file that almost certainly does not exist. buildLoadData does not object either, because it only returns null when there is no URI or when uriLoader declines it. The load then probably fails later, when something tries to open the file, which is a confusing place to learn that the path was anchored wrongly.

What is missing is one piece of configuration: a base directory. I want it held by the loader as a File, because java.io.File is already the type this code builds its paths with, and because the directories an Android app gets from its Context are File objects too. A String base would only have to be wrapped again. I call it baseDirectory and let null mean that none was chosen.

The null case is convenient. The two-argument constructor File(File parent, String child) is documented to behave like the one-argument constructor when the parent is null. So new File(baseDirectory, path) covers both situations without a branch, and with no directory the resulting URI is exactly what it is now. The existing one-argument loader constructor can delegate with null, and code that uses it keeps compiling and keeps its results.

getFileUri is static at present, so it has no access to a field. I could pass the directory in as a second parameter, but the method is private and its only purpose is to interpret the model for this loader, so making it an instance method is simpler and leaves the call in buildLoadData as it is. The base must apply only in the branch for strings without a scheme. Absolute paths leave earlier, through the check on a leading '/', and that has to stay so: joining a parent with a child that starts with '/' would put the absolute path underneath the base. I extend the comment there to say that the base directory does not apply, since that rule is now a deliberate part of the behaviour.

With a base of /sdcard/album, "photos/a.jpg" gives file:///sdcard/album/photos/a.jpg where it gives file:///photos/a.jpg now, assuming the usual working directory. "/sdcard/b.jpg" gives file:///sdcard/b.jpg before and after, whatever the base is. A relative name containing '#', such as "photos/a#1.jpg", has no scheme either, so it reaches the same branch, and because the File is built from the raw string and not from the parsed Uri, the character is kept as part of the name and encoded as %23.

One edge remains as it is. A relative name with a colon in it, such as "12:30.jpg", parses with "12" as its scheme, so it is returned as a parsed Uri and never meets the base directory. That already happens today, and guessing which schemes are real would change results for strings that callers may pass on purpose. A base directory that is itself relative also works, in the sense that Uri.fromFile makes the joined path absolute against the working directory, so I see no need to reject it.

A loader constructor alone would not be enough. The factories create the loader inside build, from whatever the registry supplies for Uri, so an app that registers a factory would have no way to hand over a directory. Each of the three therefore needs to accept one and pass it on. Once I declare a constructor with a parameter, Java no longer supplies the default one, so every factory also needs an explicit public constructor without arguments. Existing registrations probably rely on that, and so would any subclass of the two factories that are not final.

I considered a shared abstract factory to avoid writing the same field and constructors three times. It would change the hierarchy of three public classes to save a few lines, and the factories already repeat their build methods in the same shape, so I accept the repetition. A static setter for a global base directory would be shorter still, but it would make the result depend on when it is called and would rule out different directories for different registrations.

Tests should use a fake Uri loader that records the URI it receives. They should pin down that a relative path lands under the base, that an absolute path and a content URI arrive untouched with a base set, and that the one-argument constructor yields the same URI as Uri.fromFile(new File(path)). One case per factory, built with a directory, should confirm that the base reaches the loader, because forgetting to pass it on in one of them would compile without complaint.

@@ -13,12 +13,25 @@
 /**
  * Loads data for a {@link String} path or URI by turning it into a {@link Uri} and delegating to a
  * {@link Uri} loader.
+ *
+ * <p>Relative paths are resolved against a base directory if one is given, and against the working
+ * directory of the process otherwise.
  */
 public class UriFileLoader<Data> implements ModelLoader<String, Data> {
     public final ModelLoader<Uri, Data> uriLoader;
+    private final File baseDirectory;
 
     public UriFileLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param baseDirectory the directory that relative paths are resolved against, or null to use
+     *     the working directory of the process.
+     */
+    public UriFileLoader(ModelLoader<Uri, Data> uriLoader, File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -35,20 +48,21 @@
         return uri == null || !uriLoader.handles(uri) ? null : uriLoader.buildLoadData(uri, width, height, options);
     }
 
-    private static Uri getFileUri(String path) {
+    private Uri getFileUri(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
 
         // Absolute paths skip parsing, so characters such as '#' or '?' in a file name stay part
-        // of the path and are not read as fragment or query.
+        // of the path and are not read as fragment or query. The base directory does not apply.
         if (path.charAt(0) == '/') {
             return Uri.fromFile(new File(path));
         }
 
         Uri uri = Uri.parse(path);
         if (uri.getScheme() == null) {
-            return Uri.fromFile(new File(path));
+            // A null base directory makes this the same as new File(path).
+            return Uri.fromFile(new File(baseDirectory, path));
         }
 
         return uri;
@@ -59,12 +73,25 @@
      * as a {@link String}.
      */
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * Resolves relative paths against the given directory.
+         */
+        public ParcelFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         /**
          * Each factory wraps whatever Uri loader the registry provides for the same data type.
          */
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            return new UriFileLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new UriFileLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
     }
 
@@ -73,9 +100,22 @@
      * {@link String}.
      */
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        private final File baseDirectory;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        /**
+         * Resolves relative paths against the given directory.
+         */
+        public StreamFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, InputStream> build(ModelLoaderRegistry multiFactory) {
-            return new UriFileLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new UriFileLoader<>(multiFactory.build(Uri.class, InputStream.class), baseDirectory);
         }
     }
 
@@ -84,9 +124,22 @@
      * as a {@link String}.
      */
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * Resolves relative paths against the given directory.
+         */
+        public AssetFileDescriptorFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            return new UriFileLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new UriFileLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
     }
 }
